On the detail screen for a pending merchant verification, the approval prompt asks the reviewer to confirm that every document was checked, but the screen keeps no track of what was opened. A rejection is free text only, so the applicant may not learn which document failed.

While a request is pending, show which uploaded documents have been opened and let the reviewer flag an opened one as faulty. The approval prompt should name unopened and flagged documents, and a rejection should tell the applicant which were flagged, within the existing 500-character limit. Processed requests should look as they do today.

The evidence card walks `NativeMerchantVerificationData.evidence` and, for every entry whose key maps to true in `item.evidence`, adds one command that calls `previewVideo` or `previewImage`. Nothing happens besides the preview. Once the reviewer comes back from the third file, the card looks exactly as it did before the first one, so the reviewer has to remember what was already looked at.

The approval prompt depends on that memory. Its text ends with a question asking whether all 7 kinds of material were checked one by one, and the string is built only from `item.displayName`. A reviewer who opened everything and a reviewer who opened nothing therefore read the same sentence. The prompt asks for a confirmation that the screen could help with, because the screen itself launches every preview.

Rejection has a related gap. The form has a single `reviewNote` field, and the body sent is the status plus the trimmed note. If a reviewer finds one bad photo among several files, the name of that file reaches the applicant only if the reviewer types it. Both gaps come from the same cause, which is that no per-document state exists between opening a file and making the decision.

I therefore want one small holder of marks for the screen, with two sets of labels: opened and flagged. The evidence card writes to it, and the approve and reject actions read from it. Keeping the wording for the progress line, the approval prompt and the rejection note in that holder also means that all three list labels in the order of the evidence list, not in the order of tapping.

I considered disabling approval until every file is opened, and I decided against it. The screen only knows that a preview was requested, not that the reviewer looked at it properly, and the marks start empty whenever the view is built again. A hard stop would make a reviewer reopen every file after a refresh for no real gain. Naming the unopened files inside the existing confirmation gives the reviewer the facts and leaves the decision with them, in line with the present warning that the server refuses an approval with missing files.

I also considered sending the flags as a separate JSON property. The review endpoint takes `status` and `reviewNote`, and I have no grounds to assume it would accept anything else. Putting the flagged labels into the note keeps the request shape unchanged, and the form label already says that the applicant can see this text.

The marks live in a local value created while the detail view is built, so they disappear when the screen is refreshed. I think that is the right lifetime, because a refresh may bring back evidence that the applicant has replaced, and an old mark on a new file would mislead. A file-level store would survive a refresh, but it would need a rule for discarding stale entries, and that is more machinery than this screen needs.

The file does not tell me what type `command` returns, so I do not want to change a button's text in place. Each uploaded document gets its own horizontal `LinearLayout`, which is emptied and refilled when a mark changes, and the progress line uses a small container in the same manner. The button that flags a document appears only after that document has been opened, so a file that was never opened cannot be called faulty. Tapping the flag button again takes the flag back.

Take a pending request with three uploaded documents labelled A, B and C, where the reviewer opens only A and flags it. Today the card shows no sign of this, and the approval prompt starts directly with the sentence about opening the store. With the marks, the progress line reads “已查看 1/3 项 · 有问题：A”, and the prompt begins with “尚未查看：B、C。已标记有问题：A。” before the same sentence. If all three are opened and none is flagged, that leading text is empty and the prompt is identical to the present one.

Now suppose the same reviewer rejects with the reason “照片模糊”. Today the body carries exactly those four characters as `reviewNote`. With A flagged, it carries “有问题的资料：A。照片模糊”. Without any flag, the prefix is an empty string and the body matches what is sent today.

The length limit needs care. The field and the check after trimming both allow up to 500 characters, and the server probably enforces the same limit on the whole note. If I only added the prefix, a reason of 500 characters would go over it. So the typed part gives up as many characters as the prefix uses: the prefix for A is 9 characters long, which leaves 491. The field label, the field maximum and the error text must all use that reduced number, or the reviewer would be told one limit and held to another. The lower bound of 2 still applies to the typed reason alone, because a list of labels does not explain what is wrong. The field label also quotes the prefix, so the reviewer knows what will be added.

The prefix is computed when the reject action is tapped, not inside the callback that receives the form values. That callback calls `api.call`, so it probably runs off the main thread, and reading the mutable sets from there would be careless. It also guarantees that the prefix quoted in the form is the one that is sent.

A request that is no longer pending gets no marks, since there is no decision left to support. Its card keeps the single command per file, with the same text and the same description, and has no progress line. A pending request with no uploaded files also skips the progress line, because a count of 0 out of 0 says nothing. Files that were not uploaded keep their red caption and are not counted, as there is nothing to open.

Tests should pin down the holder's texts, because they need no views. The useful cases are: nothing opened, everything opened without a flag giving empty leading text and an empty prefix, flags set in reverse order still listed in evidence order, and a flag toggled twice leaving no trace. For rejection, a typed reason at exactly the reduced limit should produce a note of 500 characters, and one character more should be refused. On the screen itself, I would check that the flag button is absent before the first opening and that a processed request shows the plain card.

@@ -5,7 +5,9 @@
  * and page in the activity fields merchantReviewStatus and merchantReviewPage, and calls reload()
  * after changing them. Each card opens "merchant-review-item" with the applicant's user id, which
  * the detail screen reads back as targetId. Approve and reject both post to the same per-user
- * review endpoint and differ only in the body they send.
+ * review endpoint and differ only in the body they send. While a request is pending, the detail
+ * screen also records which evidence files were opened and which were flagged as faulty. The
+ * approval prompt names them, and the flagged ones are sent at the start of the rejection note.
  */
 package com.elvozo.app.nativeapp.admin
 
@@ -115,7 +117,7 @@
     }
 }
 
-/** 单条认证资料详情 + 审核动作。 */
+/** 单条认证资料详情 + 逐项核对标记 + 审核动作。 */
 fun NativeAdminActivity.renderMerchantReviewItem() {
     load({
         // A non-positive targetId throws here, so no detail request is sent.
@@ -156,21 +158,38 @@
             }
         )
         val missing = NativeMerchantVerificationData.missing(item)
-        card("认证资料", "逐项点开核对；缺项不能通过。").apply {
+        val pending = item.status == "pending"
+        val uploaded = NativeMerchantVerificationData.evidence.filter { item.evidence[it.key] == true }.map { it.label }
+        val marks = MerchantEvidenceMarks(uploaded)
+        val progress = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val redrawProgress: () -> Unit = {
+            progress.removeAllViews()
+            progress.addView(caption(marks.progressText(), 13).apply { appTextColor(this) { AppColors.muted } })
+        }
+        card("认证资料", if (pending) "逐项点开核对；缺项不能通过。有问题的可标记，驳回时会告知申请人。" else "逐项点开核对；缺项不能通过。").apply {
             // Walks the fixed evidence list in order. An entry counts as uploaded only when the
             // item's evidence map holds true for its key. Videos open a player and everything else
             // opens an image preview, with the file path derived from userId and the evidence key.
+            // Only a pending request gets rows that can be marked.
             NativeMerchantVerificationData.evidence.forEach { evidence ->
                 if (item.evidence[evidence.key] == true) {
-                    addView(
-                        command(if (evidence.key == "video") "播放${evidence.label}" else "查看${evidence.label}") {
-                            val path = NativeMerchantVerificationData.filePath(item.userId, evidence.key)
-                            if (evidence.key == "video") previewVideo(evidence.label, path) else previewImage(evidence.label, path)
-                        }
-                    )
+                    val verb = if (evidence.key == "video") "播放" else "查看"
+                    val preview: () -> Unit = {
+                        val path = NativeMerchantVerificationData.filePath(item.userId, evidence.key)
+                        if (evidence.key == "video") previewVideo(evidence.label, path) else previewImage(evidence.label, path)
+                    }
+                    if (pending) {
+                        addView(merchantEvidenceRow(evidence.label, verb, marks, redrawProgress, preview))
+                    } else {
+                        addView(command("$verb${evidence.label}") { preview() })
+                    }
                 } else {
                     addView(caption("${evidence.label}：未上传", 13).apply { appTextColor(this) { AppColors.danger } })
                 }
+            }
+            if (pending && uploaded.isNotEmpty()) {
+                redrawProgress()
+                addView(progress)
             }
         }
         if (item.status == "pending") {
@@ -180,30 +199,38 @@
                 content.addView(caption("有 ${missing.size} 项资料未上传，直接通过会被服务端拒绝。", 13).apply { appTextColor(this) { AppColors.warning } })
             }
             // Approval sends only the status, through confirm with an explicit method and JSON
-            // body; the prompt text asks the reviewer to confirm every document was checked.
+            // body; the prompt text asks the reviewer to confirm every document was checked. It
+            // starts with the unopened and flagged documents, read at the moment of the tap.
             val approve: () -> Unit = {
                 confirm(
                     "通过店主认证",
-                    "将立即为 ${item.displayName.ifBlank { "该账号" }} 建店、授予店主权限，并解除合买与合规等认证门槛。确认已逐项核对 7 类资料？",
+                    marks.approvalConcerns() +
+                        "将立即为 ${item.displayName.ifBlank { "该账号" }} 建店、授予店主权限，并解除合买与合规等认证门槛。确认已逐项核对 7 类资料？",
                     "/api/business/merchant-verifications/${item.userId}/review",
                     "POST",
                     JSONObject().put("status", "approved")
                 )
             }
+            // The flagged documents go in front of the typed reason. The typed part gives up that
+            // many characters, so the note as sent never exceeds 500. Without flags the prefix is
+            // empty and the limit is 500.
             val reject: () -> Unit = {
+                val prefix = marks.rejectionPrefix()
+                val limit = 500 - prefix.length
+                val hint = if (prefix.isEmpty()) "" else "，发送时自动加上“$prefix”"
                 edit(
                     "驳回店主认证",
-                    listOf(AdminField("reviewNote", "驳回原因（申请人可见，2～500字）", kind = AdminKind.LONG_TEXT, required = true, max = 500)),
+                    listOf(AdminField("reviewNote", "驳回原因（申请人可见，2～${limit}字$hint）", kind = AdminKind.LONG_TEXT, required = true, max = limit)),
                 ) { values ->
                     val note = str(values, "reviewNote").trim()
                     // Length is checked again after trimming, because surrounding spaces could
                     // pass the field's own limits. For example, "  a  " trims to "a", length 1,
                     // and is refused.
-                    require(note.length in 2..500) { "驳回原因需 2～500 字" }
+                    require(note.length in 2..limit) { "驳回原因需 2～$limit 字" }
                     api.call(
                         "/api/business/merchant-verifications/${item.userId}/review",
                         "POST",
-                        JSONObject().put("status", "rejected").put("reviewNote", note)
+                        JSONObject().put("status", "rejected").put("reviewNote", prefix + note)
                     )
                 }
             }
@@ -255,3 +282,82 @@
         appTextColor(this) { if (primary) AppColors.onPrimary else AppColors.danger }
         setOnClickListener { action() }
     }
+
+/**
+ * Marks set on the uploaded evidence while one pending request is on screen. They last only as
+ * long as the built view, so a reload starts with nothing opened. Every text lists the labels in
+ * the order of the constructor argument.
+ */
+private class MerchantEvidenceMarks(private val labels: List<String>) {
+    private val opened = mutableSetOf<String>()
+    private val flagged = mutableSetOf<String>()
+
+    fun isOpened(label: String) = label in opened
+
+    fun isFlagged(label: String) = label in flagged
+
+    fun open(label: String) {
+        opened.add(label)
+    }
+
+    fun toggleFlag(label: String) {
+        if (!flagged.remove(label)) flagged.add(label)
+    }
+
+    fun progressText(): String {
+        val text = "已查看 ${opened.size}/${labels.size} 项"
+        return if (flagged.isEmpty()) text else "$text · 有问题：${flaggedLabels()}"
+    }
+
+    /** Empty when every document was opened and none is flagged. */
+    fun approvalConcerns() = buildString {
+        val unopened = labels.filter { it !in opened }
+        if (unopened.isNotEmpty()) append("尚未查看：${unopened.joinToString("、")}。")
+        if (flagged.isNotEmpty()) append("已标记有问题：${flaggedLabels()}。")
+    }
+
+    fun rejectionPrefix() = if (flagged.isEmpty()) "" else "有问题的资料：${flaggedLabels()}。"
+
+    private fun flaggedLabels() = labels.filter { it in flagged }.joinToString("、")
+}
+
+/**
+ * One uploaded document of a pending request: the preview command and, once the document has been
+ * opened, a command that sets or clears its flag. The row is refilled after each change of marks.
+ */
+private fun NativeAdminActivity.merchantEvidenceRow(
+    label: String,
+    verb: String,
+    marks: MerchantEvidenceMarks,
+    onMarked: () -> Unit,
+    preview: () -> Unit,
+): LinearLayout {
+    val row = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, px(3), 0, px(3))
+    }
+    fun redraw() {
+        row.removeAllViews()
+        row.addView(
+            command(if (marks.isOpened(label)) "$verb$label ✓" else "$verb$label") {
+                marks.open(label)
+                redraw()
+                onMarked()
+                preview()
+            },
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        if (marks.isOpened(label)) {
+            row.addView(
+                command(if (marks.isFlagged(label)) "取消标记" else "标记有问题") {
+                    marks.toggleFlag(label)
+                    redraw()
+                    onMarked()
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = px(6) },
+            )
+        }
+    }
+    redraw()
+    return row
+}
